Tapping the current tab again on a profile only scrolls the visible list to its first item. A collapsed header stays collapsed, so the top of the profile is still hidden, and a tap made at the very top does nothing. The tap should bring back the whole top of the profile, header included, and should start a refresh when everything is already there.

At present onTabClicked picks the visible tab's fragment from pagerAdapter and calls scrollToPosition(0) on its recyclerView. That moves the list only. The header belongs to an AppBarLayout with its own offset, and a programmatic jump in the list does not normally carry that offset along. Someone who has scrolled far down therefore taps the tab and gets the first item under a header that is still collapsed. If the list is already at its first item, the same call has nothing to move and the tap looks dead.

I want one gesture with two outcomes: go to the top, or refresh if already there. To tell them apart I need the header's state and the list's state. The header's state is already delivered to appBarListener, where an offset of 0 means fully expanded, so a headerExpanded field set there is enough. Deriving it from the AppBarLayout's position on each tap would also work, but it would repeat what the listener is told anyway. For the list I ask canScrollVertically(-1), which is true while content remains above. An empty list answers false, so it counts as being at the top, and that suits a profile with nothing in it yet.

Take an offset of -300 with the topic list several screens down. Today the list jumps to its first item and the offset stays at -300. With the new lines headerExpanded is false, so after the same jump the AppBarLayout is told to expand and no refresh starts. Now take offset 0 with the list at its first item. Today scrollToPosition(0) changes nothing. With the new lines both conditions hold and refreshLayout.autoRefresh() runs. If only one of the two is away from the top, say offset 0 with a scrolled list, the tap still just returns to the top, and setExpanded(true) on an expanded header is harmless.

The list has to be asked before it is scrolled, so that the answer describes what the user saw when tapping. The headerExpanded field starts as true because a freshly laid out header is expanded, and the listener corrects it as soon as an offset arrives. I use the pull-to-refresh path rather than loading data directly, so the indicator shows and the usual refresh handling applies. A second tap during a running refresh should probably be ignored by the refresh layout itself. It still has to be checked that the home screen calls onTabClicked only for a repeated tap, as the existing comment says; otherwise merely switching to the profile would also refresh it.

A test should pin down three cases: a collapsed header expands after a tap without a refresh, a scrolled list under an expanded header returns to its first item without a refresh, and a tap with both at the top starts one. The first two matter most, since a refresh there would reload the profile when the user only asked to go back up.

@@ -316,9 +316,16 @@
         }
     }
 
+    /**
+     * True while the header is fully expanded. appBarListener keeps it current, and onTabClicked
+     * reads it to choose between returning to the top and refreshing.
+     */
+    public boolean headerExpanded = true;
+
     public AppBarLayout.OnOffsetChangedListener appBarListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            headerExpanded = offset == 0;
             // fade the title bar in as the header collapses
             float threshold = DeviceUtils.dpToPx(200);
             // Progress is how far the header has scrolled up, measured against 200dp. The offset
@@ -566,12 +573,25 @@
 
     @Override
     public void onTabClicked(View tab) {
-        // Tapping the current tab again scrolls the visible list back to the top.
+        // Tapping the current tab again scrolls the visible list back to the top and expands the
+        // header. When both are already there, the tap starts a refresh instead.
         BaseFragment fragment = pagerAdapter.fragments[viewPager.getCurrentItem()];
+        // The list is asked before it is scrolled. An empty list counts as being at the top.
+        boolean listAtTop = true;
         if (fragment instanceof ProfileTopicListFragment) {
-            ((ProfileTopicListFragment)fragment).topicListView.recyclerView.scrollToPosition(0);
+            ProfileTopicListFragment topicFragment = (ProfileTopicListFragment) fragment;
+            listAtTop = !topicFragment.topicListView.recyclerView.canScrollVertically(-1);
+            topicFragment.topicListView.recyclerView.scrollToPosition(0);
         } else if (fragment instanceof ProfileQuestionListFragment) {
-            ((ProfileQuestionListFragment)fragment).recyclerView.scrollToPosition(0);
+            ProfileQuestionListFragment questionFragment = (ProfileQuestionListFragment) fragment;
+            listAtTop = !questionFragment.recyclerView.canScrollVertically(-1);
+            questionFragment.recyclerView.scrollToPosition(0);
+        }
+        if (headerExpanded && listAtTop) {
+            refreshLayout.autoRefresh();
+        } else {
+            AppBarLayout appBarLayout = (AppBarLayout) findView(R.id.app_bar_layout);
+            appBarLayout.setExpanded(true);
         }
     }
 
